On the membership payment screen a user can select WeChat, but this screen only places orders that are paid through Alipay. With WeChat selected the button still reads as a normal confirm with the price, and tapping it does nothing at all, so the screen looks broken at the moment someone wants to pay. While WeChat is selected, the button should look unavailable and say so, and tapping it should explain this and offer to change to Alipay. Accepting only changes the selection; payment still needs its own confirm. The Alipay route stays as it is.

The screen keeps the chosen method in payType, where 0 means Alipay and 1 means WeChat. The radio group listener sets it, and the confirm row reads it. In onViewClicked the call to pay is wrapped in a test that payType is not 1, and there is no other branch. A user who has picked WeChat and taps confirm therefore gets no request, no message and no visible change.

The button makes this worse. Its text is written once in initData from the price, and the listener only stores a number, so the label never reflects the selection. The screen promises a payment of a certain amount and then ignores the tap. The cause is that the knowledge that WeChat cannot be used lives in one condition and is never passed on to the user.

Take a plan whose price is "98". Today the button reads "确认支付(98)" under either method. With Alipay selected, a tap calls pay with the level, the type label and "98". With WeChat selected, payType is 1, the condition is false and control simply reaches the break. Apart from the radio buttons, nothing on the screen distinguishes the two cases before the tap.

With the new behaviour the same plan still shows "确认支付(98)" at full opacity under Alipay, and the tap sends the same three values. Once WeChat is selected, the button reads "微信支付暂未开通" at half opacity. A tap then opens a dialog asking whether to use Alipay instead. Accepting it checks the Alipay radio button, which should bring the listener round again with the Alipay id, so payType returns to 0 and the button goes back to "确认支付(98)".

Real WeChat payment would be the larger answer, but it is not something this screen can do alone. The pay call passes only a level, a type label and a price, with nothing to say which method was chosen, so the server side and the presenter would both have to take part. Removing the WeChat option is the other extreme. It is a product decision and touches the layout, whereas telling the truth about the option belongs here.

I also consider a plain toast on tap. It would end the silence, but the button would go on inviting a tap that cannot succeed, and the user would still have to work out what to do next. Changing the label up front deals with the first half and the dialog with the second. The two cover different moments: one is seen on selection, the other answers someone who taps anyway.

Accepting the dialog deliberately does not start the payment. It would save a tap, but it would also mean that money starts moving from a dialog that does not state the amount. Changing only the selection brings back the button with the price on it, and the user confirms as usual. Cancelling leaves WeChat selected and the button dimmed, so nothing happens behind the user's back.

For the drawing I want a single method, updatePayButton, that works from payType and price and is called from both initData and the listener. Two places setting the label on their own would drift apart sooner or later. Calling it after the switch, instead of inside each case, also means that an id matching neither radio button leaves payType alone and just redraws the same state. Redrawing is harmless if the group reports a change more than once.

Since the listener needs attention anyway, the WeChat case gets its own break in place of the fall into default. The result is the same, because default only breaks, but the comment explaining the fall-through is no longer needed. The values 0 and 1 get names, as they are now compared in more than one method. The numbers themselves do not change, and the condition around pay means exactly what it means now.

I dim the text view that already carries the label and leave the row itself enabled. If the row were disabled, the tap that should open the dialog would never arrive, and we would be back to silence. The binding class calls onViewClicked on this activity, and that method keeps its name, its parameter and the ids it handles. MyVipActivity opens the screen with an Intent, and nothing about the plan it passes needs to differ.

The order of events matters a little. The label needs price, which initData sets before the button is drawn. The listener probably fires only after that, on a user's tap or when the system restores a radio button's state, but the order in which the base class calls its hooks still has to be checked. If the activity is recreated while the dialog is open, the dialog is not brought back, and the platform may log a leaked window. The user only has to tap again, so I do not think that justifies carrying dialog state around.

A test should pin down four things. With Alipay selected and a price of "98", the button reads "确认支付(98)" at full opacity and a tap calls pay once with the values from the plan. With WeChat selected, the label and opacity change, a tap opens the dialog and pay is never called. Accepting the dialog selects Alipay and restores the label, still without calling pay. Cancelling leaves the WeChat state as it was. The third is the one I care about most, because it keeps the payment behind an explicit confirm that shows the price.

@@ -2,13 +2,16 @@
  * Shows a chosen membership plan, lets the user pick a payment method and, on confirm, asks
  * PayPresenterImpl for an order that it then hands to the Alipay SDK. The plan arrives as a
  * Serializable extra, and initData derives price, vipType and vipLevel from it. The radio group
- * listener keeps payType in step with the selection. onPayOrder runs PayTask.payV2 on a new
+ * listener keeps payType in step with the selection and redraws the confirm button to match; with
+ * WeChat selected the button offers a switch to Alipay. onPayOrder runs PayTask.payV2 on a new
  * thread, and the result map comes back to mHandler on the main thread, which shows a toast and
  * closes the screen on success.
  */
 package com.elrilin.fairy.ui.mine.vip.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -40,11 +43,21 @@
 
 public class AntPayActivity extends BaseActivity implements PayContract.PayView {
 
-    /**
-     * A value of 0 means the Alipay button is checked and 1 means the WeChat button is checked, as
-     * set by the group listener. The confirm tap sends a request only while this is not 1.
-     */
-    private int payType = 0;
+    private static final int PAY_TYPE_ALIPAY = 0;
+    /**
+     * WeChat can be selected, but this screen has no way to pay with it yet.
+     */
+    private static final int PAY_TYPE_WCHAT = 1;
+    /**
+     * Opacity of the confirm button while the selected method cannot be used.
+     */
+    private static final float PAY_BUTTON_ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
+     * The checked payment method, as set by the group listener. The confirm tap sends a request
+     * only while this is not PAY_TYPE_WCHAT.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
     /**
      * The level sent to the server: 3 for the yearly label, 2 for the quarterly label and 1 for
      * anything else, set in initData.
@@ -114,8 +127,8 @@
         activityAntPayTvVipType.setText(vipType);
         activityAntPayMoney.setText("¥"+price);
         // The price is shown as received, so for example "98" gives "¥98" on the money label and
-        // "确认支付(98)" on the button.
-        activityMyVipTvPay.setText("确认支付("+price+")");
+        // "确认支付(98)" on the button while Alipay is selected.
+        updatePayButton();
         // vipType is compared against the exact Chinese labels for yearly and quarterly
         // membership. Any other text, including a slightly different spelling, falls back to level
         // 1 and the monthly image.
@@ -143,17 +156,17 @@
             public void onCheckedChanged(IRadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.activity_my_vip_pay_rb_alipay:
-                        payType = 0;
+                        payType = PAY_TYPE_ALIPAY;
 
                         break;
-                    // This case has no break and falls into default, which only breaks, so the
-                    // result is just payType set to 1.
                     case R.id.activity_my_vip_pay_rb_wchat:
-                        payType = 1;
-
+                        payType = PAY_TYPE_WCHAT;
+
+                        break;
                     default:
                         break;
                 }
+                updatePayButton();
 
             }
         });
@@ -190,13 +203,48 @@
                 activityMyVipPayRbAlipay.setChecked(true);
                 break;
             case R.id.activity_ant_vip_ll_pay:
-                // With payType 1 the confirm tap does nothing. Otherwise it sends the level, type
-                // label and price set in initData.
-                if(payType!=1){
+                // With WeChat selected the confirm tap only offers a switch to Alipay. Otherwise
+                // it sends the level, type label and price set in initData.
+                if(payType!=PAY_TYPE_WCHAT){
                     ((PayPresenterImpl)presenter).pay(vipLevel,vipType,price);
+                }else {
+                    showSwitchToAlipay();
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Draws the confirm button for the current payType: the price for Alipay, or a dimmed notice
+     * for WeChat. The row stays clickable so that a tap can still offer the switch.
+     */
+    private void updatePayButton() {
+        if (payType == PAY_TYPE_WCHAT){
+            activityMyVipTvPay.setText("微信支付暂未开通");
+            activityMyVipTvPay.setAlpha(PAY_BUTTON_ALPHA_UNAVAILABLE);
+        }else {
+            activityMyVipTvPay.setText("确认支付("+price+")");
+            activityMyVipTvPay.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Explains that WeChat cannot be used and offers Alipay instead. Accepting only changes the
+     * selection, and the user still confirms the payment on the button that shows the price.
+     */
+    private void showSwitchToAlipay() {
+        new AlertDialog.Builder(this)
+                .setMessage("微信支付暂未开通，是否改用支付宝支付？")
+                .setPositiveButton("改用支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The group listener then updates payType and the button.
+                        activityMyVipPayRbAlipay.setChecked(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
